The confirmation test for wafermap transfers cannot catch a broken not-confirmed lookup. It checks that both not-confirmed finders are empty after the update, but never shows that they return the transfer before it. A finder that always returned an empty list would pass. The id comparison also passes when both ids are null, and several lookups are indexed without checking their size. The tests should prove that the not-confirmed condition actually separates confirmed transfers from unconfirmed ones, whether the confirmation comes from an update or is already set at save time.

The shipped-transfer test saves a transfer for lot LOT-SHIP with checksum sum-ship and a wafer whose map is SHIP-1.map. It reads the transfer back by checksum and checks the size of the plain filename lookup. Then it takes element 0 of findWithFilenameAndNotConfirmed, sets a confirmation date and updates. Finally it asserts that findWithChecksumAndNotConfirmed and findWithFilenameAndNotConfirmed are both empty. The comments say the missing confirmation date "is what puts it in the not-confirmed lookups". The test, however, only ever shows those lookups returning nothing for the checksum.

That is the bug in the test's logic. The last two assertTrue calls are meant to prove that update moved the transfer out of the not-confirmed set. Take a findWithChecksumAndNotConfirmed that is wrong, for example one whose query matches nothing. For sum-ship it returns an empty list before the update and an empty list after it, so the assertion passes. Nothing checks the non-empty side of the checksum variant. The filename variant is touched once through get(0). If it returned an empty list, the failure would be an IndexOutOfBoundsException rather than a clear assertion about the count.

The id comparison has a related weakness. The comment says equal ids show that the name lookup and the checksum lookup reach the same transfer. If the mapping never fills in the id, both sides are null and assertEquals(null, null) passes, so nothing is shown.

After the update, the test reads confirmed.get(0) without checking how many rows findWithFilename now gives. If update wrote a second row instead of changing the first, the not-confirmed lookups would still hold the old row, so that much would be caught. Still, the comment claims the name lookup "still finds the transfer", and only an exact count of one says that plainly. Checking the checksum lookup for exactly one row after the update also rules out a duplicate.

My plan keeps every existing assertion and adds the missing halves. Before the update, findWithChecksumAndNotConfirmed("sum-ship") must return exactly one transfer, with the same id as the one found by plain checksum, and that id must not be null. findWithFilenameAndNotConfirmed("SHIP-1.map") is held in a list whose size is asserted to be 1 before element 0 is taken. After the update, both plain lookups must still give exactly one row. Now a broken not-confirmed finder fails before the update, and the later emptiness checks mean something. I could assert the confirmation date directly instead, but that tests the entity, not the query condition, which is what needs covering.

The update path is only one way for a transfer to be confirmed. A transfer can also be saved with a confirmation date already set, and nothing checks that such a row stays out of the not-confirmed lookups. I add a separate test, confirmedAtSaveIsNeverNotConfirmed. It builds its lot with LotDaoTest.lot and LotDaoTest.wafer, as the shipped test does, with the names LOT-DONE, DONE-1.map and sum-done so it cannot overlap with the other test's data. Both plain lookups must return it, the checksum lookup with the saved date, and both not-confirmed lookups must be empty. This pins the condition from the other side: a finder that ignored the confirmation date entirely would return the row and fail here. I keep it as its own test rather than folding it into the shipped test. That way it does not depend on test order against the shared context, and a failure points at one behaviour.

The no-lot test counts rows in wafermap_transfer before and after the rejected save. That covers a partial insert. It does not cover a checksum lookup that somehow returns the unsaved object. I add assertions that findWithChecksum and findWithChecksumAndNotConfirmed for sum-no-lot are empty, which also holds because no other test uses that checksum. The IllegalArgumentException handling and the count comparison stay exactly as they are.

For an example, take a correct DAO. findWithChecksumAndNotConfirmed("sum-ship") returns one transfer before the update, with the same non-null id as byChecksum's element, and an empty list after it. findWithChecksum("sum-ship") and findWithFilename("SHIP-1.map") each give one row afterwards, with confirmation date 1700000100000. Everything passes as before. Now take a finder that always returns an empty list. Today the test passes. With the new checks, assertEquals(1, unconfirmedByChecksum.size()) fails with expected 1 but 0. In the saved-confirmed case, take a finder with no confirmation condition at all. Today no test notices. With the new test, findWithChecksumAndNotConfirmed("sum-done") returns one row and the isEmpty assertion fails.

Some comments become false or incomplete and need mending. The file header gains a sentence about transfers saved already confirmed. The id comment now says the ids are checked to be set. The comment before update says the plain lookups still find exactly one transfer. The no-lot comment mentions the lookup checks as well. Only assertNotNull is new, and the static import of org.junit.Assert.* already covers it, so no import changes. No production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Covers the transfer DAO end to end. It saves a shipped transfer of a lot and finds it by
  * checksum and by wafermap name, with and without the not-confirmed condition, then confirms it by
- * update. It also shows that a transfer with no lot is rejected without writing a row, and that
- * unknown values give empty lists. Lots come from LotDaoTest's builders, the context is shared,
+ * update. A transfer saved already confirmed never shows in the not-confirmed lookups. It also
+ * shows that a transfer with no lot is rejected without writing a row, and that unknown values
+ * give empty lists. Lots come from LotDaoTest's builders, the context is shared,
  * and a JdbcTemplate counts rows directly.
  */
 package com.quariro.dao;
@@ -50,17 +51,29 @@
         assertEquals("LOT-SHIP", byChecksum.get(0).getLot().getName());
         assertEquals(1, transferDao.findWithFilename("SHIP-1.map").size());
 
-        WafermapTransfer transfer = transferDao.findWithFilenameAndNotConfirmed("SHIP-1.map").get(0);
-        // The equal ids show that the name lookup and the checksum lookup reach the same transfer.
+        // Both not-confirmed lookups must find the transfer before it is confirmed; otherwise
+        // their emptiness after update below would prove nothing.
+        assertNotNull(byChecksum.get(0).getId());
+        List<WafermapTransfer> unconfirmedByChecksum = transferDao.findWithChecksumAndNotConfirmed("sum-ship");
+        assertEquals(1, unconfirmedByChecksum.size());
+        assertEquals(byChecksum.get(0).getId(), unconfirmedByChecksum.get(0).getId());
+
+        List<WafermapTransfer> unconfirmedByName = transferDao.findWithFilenameAndNotConfirmed("SHIP-1.map");
+        assertEquals(1, unconfirmedByName.size());
+        WafermapTransfer transfer = unconfirmedByName.get(0);
+        // The equal ids, checked above to be set, show that the name lookup and the checksum
+        // lookup reach the same transfer.
         assertEquals(byChecksum.get(0).getId(), transfer.getId());
         transfer.setConfirmationDate(new Date(1700000100000L));
-        // After update, both not-confirmed lookups are empty, while the name lookup still finds
-        // the transfer with the new date and the same checksum.
+        // After update, both not-confirmed lookups are empty, while the plain lookups still find
+        // exactly one transfer, with the new date and the same checksum, and no second row.
         transferDao.update(transfer);
 
         assertTrue(transferDao.findWithChecksumAndNotConfirmed("sum-ship").isEmpty());
         assertTrue(transferDao.findWithFilenameAndNotConfirmed("SHIP-1.map").isEmpty());
+        assertEquals(1, transferDao.findWithChecksum("sum-ship").size());
         List<WafermapTransfer> confirmed = transferDao.findWithFilename("SHIP-1.map");
+        assertEquals(1, confirmed.size());
         assertEquals(new Date(1700000100000L), confirmed.get(0).getConfirmationDate());
         assertEquals("sum-ship", confirmed.get(0).getChecksum());
     }
@@ -68,7 +81,8 @@
     @Test
     public void transferWithoutLotWritesNothing() {
         JdbcTemplate jdbc = new JdbcTemplate(context.getBean(javax.sql.DataSource.class));
-        // Counting rows before and after shows that the failed save left no partial row behind.
+        // Counting rows before and after shows that the failed save left no partial row behind,
+        // and the checksum lookups must not find it either.
         int before = jdbc.queryForObject("select count(*) from wafermap_transfer", Integer.class);
         WafermapTransfer transfer = new WafermapTransfer();
         transfer.setChecksum("sum-no-lot");
@@ -79,6 +93,27 @@
         } catch (IllegalArgumentException expected) {
         }
         assertEquals(before, (int) jdbc.queryForObject("select count(*) from wafermap_transfer", Integer.class));
+        assertTrue(transferDao.findWithChecksum("sum-no-lot").isEmpty());
+        assertTrue(transferDao.findWithChecksumAndNotConfirmed("sum-no-lot").isEmpty());
+    }
+
+    @Test
+    public void confirmedAtSaveIsNeverNotConfirmed() {
+        WafermapTransfer done = new WafermapTransfer();
+        done.setLot(LotDaoTest.lot("LOT-DONE", LotDaoTest.wafer(1, "DONE-1.map")));
+        done.setShipmentDate(new Date(1700000000000L));
+        // Confirmed before it is ever saved, so no update is involved.
+        done.setConfirmationDate(new Date(1700000200000L));
+        done.setChecksum("sum-done");
+        transferDao.save(done);
+
+        List<WafermapTransfer> byChecksum = transferDao.findWithChecksum("sum-done");
+        assertEquals(1, byChecksum.size());
+        assertEquals(new Date(1700000200000L), byChecksum.get(0).getConfirmationDate());
+        assertEquals(1, transferDao.findWithFilename("DONE-1.map").size());
+        // The plain lookups find it, so the empty not-confirmed lookups come from the condition.
+        assertTrue(transferDao.findWithChecksumAndNotConfirmed("sum-done").isEmpty());
+        assertTrue(transferDao.findWithFilenameAndNotConfirmed("DONE-1.map").isEmpty());
     }
 
     @Test
